The presenter for the sample analysis report screen always gets its report address from a build constant written into the code that assembles it. Nothing else in the screen's graph can ask for that address, and the assembly cannot be exercised with a different one. We want the address to be a dependency of its own, handed to the presenter provider like its other inputs. The app must keep using the same build-time address.

`provideSampleAnalysisReportPresenter` receives everything the presenter needs as a parameter, except for the report URL. It reads that one directly from `BuildConfig.CDN_APP_REPORT_URL` while it calls the constructor. The comment above the call says so itself: the URL is not a graph binding. One function therefore does two jobs, choosing the address and wiring the presenter. A test that calls this provider directly can substitute the view and the interactors, but not the address.

I want the address to be a binding with one provider of its own, which returns the `BuildConfig` constant. The presenter provider then declares it as a parameter and only assembles the object. The binding has to be qualified. A plain `String` in the graph says nothing about its meaning, and it would clash with any other unqualified `String` that the parent graph might supply. I prefer a dedicated `SampleAnalysisReportUrl` annotation to `@Named`, because a misspelled annotation fails to compile at the place of the mistake, whereas a misspelled name only shows up as a missing binding. The `Qualifier` annotation comes from `javax.inject`, which Dagger itself builds on.

A smaller alternative is a constructor parameter on the module with the constant as its default value. That does not suit this module. The subcomponent for this activity names the module class in its annotation, and Dagger probably creates the instance through a no-argument constructor, so a Kotlin default would add fragility and the rest of the graph still could not request the URL. Turning the module into an abstract one with `@Binds` would not help with the address either, and it would disturb the existing view provider, whose generated factory takes a module instance. I leave the module as an ordinary class.

Suppose a test passes the string "report-a" as the address. Under the present lines there is no parameter for it, so the presenter gets the value of `CDN_APP_REPORT_URL` whatever the test does. Under the new lines the presenter gets "report-a" as its second constructor argument. In the running app, Dagger calls `provideSampleAnalysisReportUrl`, which returns `CDN_APP_REPORT_URL`, so the presenter receives the same value as today. The address is still fixed when the app is built, and this work does not make it configurable at runtime.

The presenter provider gains one parameter, which I put second so that its order matches the constructor call. Dagger regenerates its own factory for that provider, but any handwritten code that calls the function directly has to supply the address, and that still needs a check. The new provider carries `@PerActivity` like the others. The scope is not strictly needed for a constant, but it keeps the module uniform. Two comments have to follow the code: the header's remark that both providers are scoped, and the note in the presenter provider that the URL is not a binding.

A test should pin down two things. `provideSampleAnalysisReportUrl` should return exactly `BuildConfig.CDN_APP_REPORT_URL`, which protects the address that the app uses. A presenter built through the provider with a distinctive address should use that address wherever it hands the report URL to its view, which guards the argument position. The Dagger build itself checks that the qualified parameter has a matching binding.

@@ -4,7 +4,9 @@
  * configuration, client auth, user auth, the selected user and a get/save pair for the
  * ShowReportFTUE result. Dagger resolves the presenter's View parameter through
  * provideSampleAnalysisReportView, so the presenter is tied to the activity instance being
- * injected. Both providers are per-activity scoped.
+ * injected. The report URL is a binding of its own under the SampleAnalysisReportUrl qualifier;
+ * only provideSampleAnalysisReportUrl reads it from BuildConfig, and the presenter provider takes
+ * it like any other dependency. All three providers are per-activity scoped.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -22,6 +24,15 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/*
+ * Marks the String binding that holds the address of the sample analysis report, so that it cannot
+ * be confused with any other String in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SampleAnalysisReportUrl
 
 @Module
 class SampleAnalysisReportActivityModule {
@@ -34,18 +45,26 @@
 
     @PerActivity
     @Provides
+    @SampleAnalysisReportUrl
+    internal fun provideSampleAnalysisReportUrl(): String {
+        // The value is fixed when the app is built. This is the only place that chooses the
+        // address, so a different source for it needs a change here and nowhere else.
+        return BuildConfig.CDN_APP_REPORT_URL
+    }
+
+    @PerActivity
+    @Provides
     internal fun provideSampleAnalysisReportPresenter(sampleAnalysisReportView: SampleAnalysisReportContract.View,
+                                                      @SampleAnalysisReportUrl sampleAnalysisReportUrl: String,
                                                       getConfiguration: GetConfiguration,
                                                       getClientAuthRequest: GetClientAuthRequest,
                                                       getUserAuth: GetUserAuth,
                                                       getSelectedUserId: GetSelectedUserId,
                                                       getShowReportFTUEResult: GetShowReportFTUEResult,
                                                       saveShowReportFTUEResult: SaveShowReportFTUEResult): SampleAnalysisReportContract.Presenter {
-        // BuildConfig.CDN_APP_REPORT_URL is fixed when the app is built and is not a graph
-        // binding, so another address needs a build configuration change rather than a new Dagger
-        // binding; it must stay the second argument to match the presenter's constructor.
+        // The report URL must stay the second argument to match the presenter's constructor.
         return SampleAnalysisReportPresenter(sampleAnalysisReportView,
-                BuildConfig.CDN_APP_REPORT_URL,
+                sampleAnalysisReportUrl,
                 getConfiguration,
                 getClientAuthRequest,
                 getUserAuth,
